Every time a goods detail is parcelled between screens, the spec picture list goes through full Java object serialization, which is slow and bulky for what is only a list of URL strings. Parcelling should handle that list cheaply while still returning the same strings, order and nulls.

The detail bean is probably parcelled often. It travels in intent extras to screens such as the spec picker and likely ends up in saved state as well, so writeToParcel and the parcel constructor run on ordinary navigation. Nearly every field is written as a primitive or a string. One exception is sm_pic_list, which goes through writeSerializable and comes back through readSerializable with an unchecked cast. That sends a plain ArrayList of strings through ObjectOutputStream and ObjectInputStream. The stream carries a class descriptor, the read side resolves the class reflectively, and the data is copied into a byte array inside the parcel. All of that is overhead for a list of picture URLs.

Parcel already has a native path for exactly this type. writeStringList writes a count followed by each element as a string, and createStringArrayList rebuilds a fresh ArrayList<String> from that. I prefer this to switching the field to a String[] with writeStringArray, because the getter and setter hand out an ArrayList and callers must keep getting one. I also prefer it to writeList/readArrayList, which tag every element with its value type and take a class loader for no benefit here. The parcel is only an in-process transfer format, so changing how this one slot is encoded affects nothing that a server or stored data depends on, as long as reader and writer change together.

The read and the write have to stay in the same position in the sequence, after it_pic and before is_sensitive, or every later field shifts. Null must still survive: writeStringList writes a marker for a null list that createStringArrayList turns back into null. Null elements inside the list also come back as null. The comment in the constructor currently describes the serialization path, so it has to describe the new encoding. The unchecked cast also goes away.

For a list holding "a.jpg" and "b.jpg", the current code writes a serialized ArrayList object graph, and reading it runs the deserializer to produce a new list. With the new encoding the parcel holds a count of 2 and the two strings, and the reader gets a new ArrayList ["a.jpg", "b.jpg"]. A null list gives null in both versions. A round-trip test should cover a populated list, an empty list, and null, and check that is_sensitive and the fields after it still read back correctly.

@@ -462,9 +462,10 @@
         this.bytQty = in.readInt();
 
         this.it_pic = in.readString();
-        // Written with writeSerializable, so it comes back as a newly deserialized ArrayList, or
-        // null if null was written.
-        this.sm_pic_list =  (ArrayList<String>) in.readSerializable();
+        // Written with writeStringList, so it comes back as a new ArrayList holding the same
+        // strings in the same order, or null if null was written. This keeps Java object
+        // serialization out of every parcel round trip of this plain list of picture URLs.
+        this.sm_pic_list = in.createStringArrayList();
 
         this.is_sensitive = in.readInt();
         this.ssm_limit_qty = in.readInt();
@@ -512,7 +513,9 @@
         dest.writeInt(this.bytQty);
 
         dest.writeString(this.it_pic);
-        dest.writeSerializable(this.sm_pic_list);
+        // Element count followed by each string, read back with createStringArrayList; a null
+        // list is written as a marker that reads back as null.
+        dest.writeStringList(this.sm_pic_list);
 
         dest.writeInt(this.is_sensitive);
         dest.writeInt(this.ssm_limit_qty);
